When a view in a process item layout exists but has the wrong type, binding fails with a bare cast error. That happens, for example, when loading_view is changed to something other than a FrameLayout, or when the root is no longer a LinearLayout. The error does not say which id was at fault. A missing view, by contrast, is reported with its resource name.

A type mismatch should be just as easy to diagnose. The failure should name the offending id, the type that was expected and the type that was found. It should stay the same kind of exception, so nothing catching it today changes, and a missing view should still be reported exactly as now.

Today `bind` looks up four children in a fixed order: card_view, iv_process_img, loading_view, then tv_process_name. Each result of `ViewStorageHelper.findViewRecursive` is cast straight to its field type before the null check. The labelled `missingId` block handles absence well. It tracks `id`, and on exit it turns that id into a resource name for the NullPointerException. Presence with the wrong type never reaches that block. The cast itself throws a ClassCastException, which at most names the two classes involved. It never names the id, even though the layout may hold several views of the same class. The root has the same gap: `(LinearLayout) rootView` is cast only inside the constructor call.

The field comment on `loadingView` already warns that a view that is not a FrameLayout makes the cast in `bind` fail. So the weakness is known, but nothing helps a developer find which view caused it. The adapter that builds its view holders through `ProcessItemBinding.bind(view)` is where such a failure would surface. There, a message naming loading_view turns a confusing crash into a one-line fix in the layout.

The approach I am taking adds one small private helper, `requireType`. It receives the found view, the expected class, the id and the root. When the view is null or is an instance of the class, it returns `type.cast(found)`. `cast` of null is null, so the existing null checks and `break missingId` paths keep working unchanged. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)`, the same way the missing case already does. It then throws a ClassCastException naming the id, the actual class and the expected class. Each of the four lookups changes only in how the found view becomes typed. The id assignment and the null check around it stay as they are.

I thought about folding the type check into the labelled block instead. That would mean a second local recording the expected class, an instanceof test and a break per lookup, and branching after the block on which failure happened. It would roughly double the size of the block. It would also blur the meaning of `missingId`, whose name and comment say it identifies a missing view. Throwing from a helper keeps that block's single meaning intact. The javadoc claim that an early exit identifies the missing view stays true.

I keep the exception type as ClassCastException on purpose. Any code that catches the present cast failure keeps catching it, and only the message improves. Switching to IllegalStateException or folding mismatches into the NullPointerException would read more uniformly. It would change what callers observe, though, and it would misdescribe a view that is actually there.

Order matters. The type check happens right after each lookup, at the same moment the cast happens today. A wrong-typed card_view therefore still fails before iv_process_img is searched. The root check goes just before the constructor call, after all four lookups. A missing child still yields the NullPointerException first, exactly as when the root cast sat in the argument list. The root check cannot use `getResourceName`, because the root may carry no id at all. Its message names the actual root class and LinearLayout instead.

An example with the present lines: loading_view is an AppCompatImageView and everything else is correct. `bind` gets past card_view and iv_process_img, then the FrameLayout cast throws a ClassCastException with no mention of loading_view. With the new lines, `requireType` sees that the view is not a FrameLayout and throws a ClassCastException reading "View with ID: " followed by the resource name of loading_view, " is ", the AppCompatImageView class name, ", expected android.widget.FrameLayout". A second example: tv_process_name is absent. Both versions set `id` to `R.id.tv_process_name`, get null, break out, and throw "Missing required view with ID: " plus its resource name. `requireType` passes the null through untouched.

Edge cases are few. `findViewRecursive` probably returns a `View`, given that every call site casts its result to a View subclass. Passing it into a `View` parameter should therefore compile without further casts, but that still has to be checked. A subclass of the expected type passes, since `isInstance` accepts subclasses, just as the cast did. That keeps the field comment's "or one of its subclasses" accurate. Because `getResourceName` is called only on the failure path, the successful path costs nothing extra beyond one `isInstance` per view.

Comments need mending so they stay true. The file header says the only failure is a NullPointerException for a missing id, so it gains a sentence on the ClassCastException for mismatched types. The `loadingView` comment should say the failure now names loading_view and the type found. The `bind` javadoc gets a sentence on type mismatches. The comment before the constructor call should mention that every field is also of its declared type, which now holds by check rather than by cast.

A test should inflate or hand-build a root whose loading_view is a plain View. It should assert a ClassCastException whose message contains the loading_view resource name and "FrameLayout". A second case should pass a FrameLayout root with all four children and assert that the root message names FrameLayout and LinearLayout. A third should confirm that a missing child still throws the NullPointerException with the unchanged text, even when the root is also of the wrong type.

@@ -2,7 +2,9 @@
  * Binds one process item, a LinearLayout root that holds a material card, an image, a FrameLayout
  * used for loading, and a name label. bind resolves the four children in a fixed order. It returns
  * a binding only when all four exist. Otherwise it throws a NullPointerException naming the first
- * id it failed to find. Callers reach the child views through the public final fields and the root
+ * id it failed to find. A child found with the wrong type, or a root that is not a LinearLayout,
+ * fails with a ClassCastException naming the view and both types. Callers reach the child views
+ * through the public final fields and the root
  * through getRoot.
  */
 package app.binding2;
@@ -29,7 +31,8 @@
 
   /**
    * Typed as FrameLayout, so the view behind loading_view must be a FrameLayout or one of its
-   * subclasses, or the cast in bind fails.
+   * subclasses, or bind fails with a ClassCastException that names loading_view and the type it
+   * found.
    */
   public final FrameLayout loadingView;
 
@@ -51,40 +54,66 @@
   }
 
   /**
+   * Returns found as type, or null when found is null. A view that exists but is not a type throws
+   * a ClassCastException naming its id, its actual class and the expected class.
+   */
+  private static <T extends View> T requireType(View found, Class<T> type, int id,
+      View rootView) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
    * The lookup order is card_view, iv_process_img, loading_view, then tv_process_name. id is
    * updated before each search, so when the labelled block exits early it identifies the view that
-   * was missing.
+   * was missing. A view that is present but of the wrong type, and a root that is not a
+   * LinearLayout, throw a ClassCastException naming what was found and what was expected.
    */
   public static ProcessItemBinding bind(View rootView) {
     int id;
     missingId:
     {
       id = R.id.card_view;
-      MaterialCardView cardView = (MaterialCardView) ViewStorageHelper.findViewRecursive(id, rootView);
+      MaterialCardView cardView = requireType(ViewStorageHelper.findViewRecursive(id, rootView),
+          MaterialCardView.class, id, rootView);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.iv_process_img;
-      AppCompatImageView ivProcessImg = (AppCompatImageView) ViewStorageHelper.findViewRecursive(id, rootView);
+      AppCompatImageView ivProcessImg = requireType(
+          ViewStorageHelper.findViewRecursive(id, rootView), AppCompatImageView.class, id, rootView);
       if (ivProcessImg == null) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      FrameLayout loadingView = (FrameLayout) ViewStorageHelper.findViewRecursive(id, rootView);
+      FrameLayout loadingView = requireType(ViewStorageHelper.findViewRecursive(id, rootView),
+          FrameLayout.class, id, rootView);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.tv_process_name;
-      TextView tvProcessName = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+      TextView tvProcessName = requireType(ViewStorageHelper.findViewRecursive(id, rootView),
+          TextView.class, id, rootView);
       if (tvProcessName == null) {
         break missingId;
       }
 
-      // Built only after all four lookups return non-null. Every field of the new binding is
-      // therefore non-null.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+
+      // Built only after all four lookups return non-null views of their declared types. Every
+      // field of the new binding is therefore non-null.
       return new ProcessItemBinding((LinearLayout) rootView, cardView, ivProcessImg, loadingView,
           tvProcessName);
     }
